The pinch-zoom ceiling of the drawing view is hard-coded at four times the canvas's natural size. Apps using the SDK cannot allow a deeper zoom for fine detail work, or a shallower one for a simpler experience. I'd like the maximum zoom to be settable from the host app, with the current behaviour kept as the default.

Today onSurfaceChanged derives the zoom limits from the fit scale s, which is the smaller of width over mCanvasWidth and height over mCanvasHeight. The minimum zoom is min(s, 1/s) and scaleLimit is min(4f, 4.0f / mCanvasScale). The result is then capped by how many canvases fit in GL_MAX_VIEWPORT_DIMS. The 4 appears twice as a literal, and nothing outside the method can influence it. A host app can choose the canvas shape with setCanvasSize, but it cannot choose how far a user may zoom in.

I want to replace the literal with a field, mMaxZoom, which defaults to 4f so every existing caller gets the same limits. The formula becomes min(mMaxZoom, mMaxZoom / mCanvasScale), still capped by maxDim, so the viewport safety limit stays in charge. I also want a public setter and getter next to setCanvasSize. I considered pushing the new limit straight into the detector when the view is already initialised. However, that means querying GL_MAX_VIEWPORT_DIMS again on the GL thread and duplicating the limit arithmetic in a second place. setCanvasSize already follows a "takes effect on the next canvas setup" rule, so I follow the same rule and document it, rather than building a second path that could drift from onSurfaceChanged.

For validation, the setter rejects values below 1 and NaN with an IllegalArgumentException. A maximum below 1 would be odd, because the minimum zoom min(s, 1/s) never exceeds 1. NaN would slip past a plain comparison and then poison every limit downstream. Very large values need no special handling, because the maxDim cap still bounds them. The starting setScaleLimit(1, 4) in init only matters before the first surface change. onSurfaceChanged replaces it, so I leave it alone. The comment above the limit computation spells out min(4, 4/s), so it has to be rewritten in terms of the configurable value.

Here are some examples. With s = 0.9 (a 1080x1920 surface and a 1200x1600 canvas), today's scaleLimit is min(4, 4.44) = 4. After setMaxZoom(2) it becomes min(2, 2.22) = 2. With s = 2, the default still gives min(4, 2) = 2, unchanged. A square 1080 canvas on a 1080x1920 surface gives s = 1. If the device reports a viewport limit of 16384, maxDim is 15. The ceiling is then 4 today and 8 after setMaxZoom(8). On a device reporting 4096, maxDim is 3, so the ceiling stays at 3 either way.

A test should check several things. A fresh view reports getMaxZoom() of 4, and setMaxZoom(0.5f) and setMaxZoom(Float.NaN) both throw. After a surface change with a square canvas and setMaxZoom(2), the detector's upper limit is no more than 2. The existing tests that check mCanvasWidth, mCanvasHeight and mIsInitialised must keep passing untouched.

@@ -95,6 +95,11 @@
      */
     int mBackgroundTexture = -1;
     float mCanvasScale = 0;
+    /**
+     * Largest zoom relative to the canvas's natural size, 4 by default; onSurfaceChanged turns it
+     * into the detector's upper limit together with the fit scale and the GL viewport limit.
+     */
+    float mMaxZoom = 4f;
     /**
      * Static, so one value is shared by every instance; it holds the last surface size, is reset
      * to zero in onSurfaceCreated, and onDrawFrame skips work while either is zero.
@@ -449,6 +454,21 @@
         mCanvasSize = size;
     }
 
+    /**
+     * Sets the largest zoom a user can reach, 4 by default. Like setCanvasSize, it takes effect on
+     * the next onSurfaceChanged with a new size. Values below 1 and NaN are rejected.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, got " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
     public void setBrush(DLBrushType type, int pressureEnabled, int jitterEnabled) {
         // Passes jitterEnabled before pressureEnabled to setDefaultBrush.
         mMelnorixLib.setDefaultBrush(type.getID(), jitterEnabled, pressureEnabled);
@@ -840,10 +860,10 @@
                 mCanvasScale = scaleKoef1;
             }
             float penalty = 0f;
-            // The minimum zoom is min(s, 1/s) and the upper bound min(4, 4/s): s = 0.9 gives 0.9
-            // and 4, and s = 2 gives 0.5 and 2.
+            // The minimum zoom is min(s, 1/s) and the upper bound min(z, z/s), where z is
+            // mMaxZoom: with the default z = 4, s = 0.9 gives 0.9 and 4, and s = 2 gives 0.5 and 2.
             float canvasScale = Math.min(mCanvasScale, 1f / mCanvasScale);
-            float scaleLimit = Math.min(4f, 4.0f / mCanvasScale);
+            float scaleLimit = Math.min(mMaxZoom, mMaxZoom / mCanvasScale);
 
             int[] params = new int[2];
             glGetIntegerv(GL_MAX_VIEWPORT_DIMS, params, 0);
